When the server answers the pay type 3 request with a code other than "0", the user sees nothing at all. The purchase silently does not start and there is no hint why. The server usually puts a reason in "msg", and that reason should be shown instead, falling back to the usual "获取参数失败，请稍后重试" toast when no usable reason is there.

A "msg" that is not valid URL encoding also needs handling. Today it escapes the existing error handling and can bring the screen down. It should end in the usual toast. Successful orders must behave exactly as now.

Today `onSuccess` parses the reply, reads "code" with `getString`, and only acts when the code is non-empty and equal to "0". In that branch it URL-decodes "msg", parses the decoded text as the order object, verifies the sign, and hands a `PayOrder` to the pay SDK. The `if` has no `else`. Any other code, and an empty code, falls out of the method with no toast and no log line. The header comment says this outright: every failure path shows the same toast except a reply whose code is not "0", which ends without any message. From the user's side, they tap to recharge and nothing happens.

The second weakness is in the decode. `URLDecoder.decode(msgencode)` throws `IllegalArgumentException` when the text holds a bad escape, such as a stray "%" or "%zz". The only catch in `onSuccess` is for `JSONException`, so that exception leaves the callback uncaught. It is probably delivered on the main thread, which means a crash rather than a toast. Both problems sit on the same path from reply to user, so I am treating them as one piece of work: every reply that does not lead to a payment should tell the user something readable.

For decoding I want a single small helper, `decodeMsg`, that both branches use. It returns null for an absent value, and also when `URLDecoder.decode` throws `IllegalArgumentException`, logging the raw text through `UtilLog.info` under the same "jubaopay" tag the file already uses. It keeps the one-argument `decode` call the file uses now, so successful replies decode exactly as before. There is no new charset argument, no new import, and no change in how a valid order string turns into the order object. In the code "0" branch, a null result shows the default toast and returns, just like the other failure paths there. The sign check, the defaults from `optString`, and the construction of the `PayOrder` stay untouched.

For the refusal branch I add `showRefusal(code, encodedMsg)`. It logs the code, decodes the message with the same helper, and trims it. If the result is empty, or looks like a JSON object (starts with "{"), it uses the default text instead. Raw JSON on a toast is worse than the generic sentence. A very long reason is cut to a fixed number of characters with an ellipsis, because a short toast cannot show a paragraph. I keep the default sentence in a constant, `DEFAULT_FAILURE`, so the new code does not repeat the literal a fifth time. The existing literals in `onFailure` and the other branches stay as they are, since rewriting them changes nothing for the user.

There is one subtlety in reading "msg" for the refusal. `optString("msg", null)` on Android's `JSONObject` turns an explicit JSON null into the four-character text "null", which would then appear as the reason. So the call site checks `object.isNull("msg")` first and passes null in that case, which covers both a missing key and a JSON null. A non-string value such as a number is turned into text by `optString`. That is harmless, because it gets decoded and shown like any short string.

I considered showing the server text in the code "0" branch too, for example when the order JSON does not parse or the sign does not match. I am not doing that. In that branch "msg" is the order itself, not a reason, and those failures keep their current generic toast exactly. I also considered putting the refusal handling inside the existing `catch` by throwing for a nonzero code, but that would mix an expected server answer with malformed replies and lose the reason text. A plain `else` on the existing `if` is clearer.

Here is an example. Take the reply {"code":"1","msg":"order+limit+reached"}. Today the code is not "0", the method returns, and nothing is shown. With the new lines the `else` runs, `decodeMsg` turns the plus signs into spaces, and the user sees the toast "order limit reached". A reply of {"code":"1"} without "msg" gets the default sentence, as does {"code":"1","msg":null}. A reply with an empty code, {"code":"","msg":"x"}, also takes the `else` branch and shows "x". That is consistent with treating anything other than "0" as a refusal.

A second example is {"code":"0","msg":"%zz"}. Today `URLDecoder.decode` throws `IllegalArgumentException`, the `JSONException` catch does not match, and the exception escapes `onSuccess`. With the new lines `decodeMsg` returns null, the default toast appears, and the method returns before any order is built. A well-formed code "0" reply decodes to the same string as before and goes through the sign check and the pay SDK unchanged.

Nothing that callers rely on changes shape. `ZhiboChongFragment` still creates the callback with `new PayCallBack()` and sets `fragment`. `PayResultListener` still receives `this`. The new members are private and static, so no other class can depend on them. The `fragment` field, both overrides, and their signatures stay as they are. The header comment has to change, since its claim that a non-"0" reply ends without any message becomes false. I rewrite that sentence to describe the new fallback rule, and I extend the comment above the decode to say that undecodable text ends in the usual toast.

A test should pin several cases: that a nonzero code with a URL-encoded reason shows the decoded, trimmed text; that a missing, null, blank, JSON-looking, or undecodable reason shows the default sentence; and that an overlong reason is cut at the limit with the ellipsis appended. On the success side it should confirm that a code "0" reply with a bad escape shows the default toast without throwing and never reaches the pay SDK. It should also confirm that a valid signed order still reaches the SDK with the same amount, goods name, pay id, player id, and remark.

One edge case is the cut point. `substring` can split a surrogate pair when the reason contains emoji, leaving half a character before the ellipsis. For server reasons, which are plain sentences, that risk is small, and keeping the check to `length()` matches the simple string handling elsewhere in the file. If it ever matters, the cut can move back by one when the last kept char is a high surrogate.

@@ -3,8 +3,9 @@
  * MD5 signature and, when the check passes, starts payment through FWPay.pay.
  * ZhiboChongFragment.goToPayH5 creates this callback, sets fragment and sends the signed URL. The
  * same fragment later supplies the activity and the balance refresh to PayResultListener. Each
- * failure path shows the same toast, except a reply whose code is not "0", which ends without any
- * message.
+ * failure path shows the same toast, except a reply whose code is not "0": that one shows the
+ * reason the server put in "msg", and falls back to the same toast when "msg" is absent, blank,
+ * looks like JSON or cannot be decoded.
  */
 package cn.valratia.zhibofragment;
 
@@ -32,6 +33,47 @@
 	 * what PayResultListener reports back to.
 	 */
 	ZhiboChongFragment fragment;
+
+	/** Shown whenever no better reason is available. */
+	private static final String DEFAULT_FAILURE = "获取参数失败，请稍后重试";
+	/** Server reasons longer than this are cut so the toast stays readable. */
+	private static final int MAX_REASON_LENGTH = 60;
+
+	/**
+	 * URL-decodes a "msg" value. Returns null when the value is absent or is not valid URL
+	 * encoding, so callers can fall back to the default toast instead of throwing.
+	 */
+	private static String decodeMsg(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(encoded);
+		} catch (IllegalArgumentException e) {
+			UtilLog.info("jubaopay", "msg not decodable: " + encoded);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the reason carried in a reply whose code is not "0". The reason is the decoded,
+	 * trimmed "msg" text, cut to MAX_REASON_LENGTH characters; when it is absent, blank, looks
+	 * like a JSON object or cannot be decoded, the default toast is shown instead.
+	 */
+	private static void showRefusal(String code, String encodedMsg) {
+		UtilLog.info("jubaopay", "refused, code=" + code);
+		String reason = decodeMsg(encodedMsg);
+		if (reason != null) {
+			reason = reason.trim();
+		}
+		if (TextUtils.isEmpty(reason) || reason.startsWith("{")) {
+			reason = DEFAULT_FAILURE;
+		} else if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		ZhiboUIUtils.showShortToast(MyApplication.application, reason);
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		ZhiboUIUtils.showShortToast(MyApplication.application,
@@ -49,8 +91,12 @@
 			if (!TextUtils.isEmpty(code) && code.equals("0")) {
 				String msgencode = object.getString("msg");
 				// The "msg" field holds URL-encoded JSON, so it is decoded before it is parsed as
-				// the order object.
-				String msg = URLDecoder.decode(msgencode);
+				// the order object. Text that is not valid URL encoding ends in the usual toast.
+				String msg = decodeMsg(msgencode);
+				if (msg == null) {
+					ZhiboUIUtils.showShortToast(MyApplication.application, DEFAULT_FAILURE);
+					return;
+				}
 				UtilLog.info("jubaopay", "msgdecode="+msg);
 				JSONObject mesObject = new JSONObject(msg);
 				if (mesObject == null) {
@@ -91,6 +137,10 @@
 				order.setRemark("备注：购买U点");
 				// 发起支付，支付方式传1
 				FWPay.pay(fragment.activity, order, 1, new PayResultListener(this));
+			} else {
+				// Any other code is a refusal; "msg" then carries the reason as URL-encoded text.
+				// An explicit JSON null is treated like a missing "msg".
+				showRefusal(code, object.isNull("msg") ? null : object.optString("msg", null));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
